The preview dialog gives no direct way to take its content elsewhere. In plain-text mode the user has to select everything in the read-only box by hand. In HTML mode the rendered page shows no markup at all, so the exact HTML that was previewed cannot be reused. The dialog should offer a Copy button beside OK and Cancel. It should put the shown content on the clipboard without closing the dialog, and in HTML mode it should also include an HTML flavour so rich editors paste formatted content. When there is nothing to copy, the button should be disabled.

Today the dialog takes one string through init and displays it in one of three ways. If isPlainText is true, it uses a Text created with SWT.MULTI, SWT.READ_ONLY, SWT.BORDER and SWT.V_SCROLL. Otherwise it uses a Browser, which either loads data as a URL or renders it as HTML through setText. The dialog has no buttons of its own, so the button bar is whatever the TrayDialog superclass supplies, which is probably the usual OK and Cancel. The email marketing screen uses the dialog as a preview. It passes the body after performReplacements, with isUrl false and isPlainText true only when the email format preference is TEXT.

That leaves a gap. A user who previews a text email can copy it only by clicking into the read-only box, selecting all and copying by hand. A user who previews an HTML email sees only the rendered result. The substituted markup, which is usually what they want to paste into another tool, cannot be reached from the dialog. The dialog already holds the exact string in data, so copying that string is a natural feature.

I will add a button to the button bar and leave the dialog area alone. The dialog area could have carried a toolbar or a context menu on the Text and Browser, but the Browser has its own native context menu and handles focus differently on each platform. A separate button bar entry works the same in all three modes. I will override createButtonsForButtonBar to create a "Copy" button with a new id, COPY_ID, defined as IDialogConstants.CLIENT_ID + 1 so it cannot clash with OK or Cancel. The copy button is created before calling super, which places it to the left of the standard buttons. I will also override buttonPressed. For COPY_ID it copies and returns without calling super, so the dialog stays open. Every other id goes to super as before, so OK and Cancel behave exactly as they do now.

The copy itself opens a Clipboard on the shell's display, calls setContents and disposes the clipboard in a finally block. What goes on the clipboard depends on the same flags that createDialogArea reads. In plain-text mode and in URL mode it offers only TextTransfer, because the content is plain text or a link. In HTML mode, where isPlainText and isUrl are both false, it offers the same string through both TextTransfer and HTMLTransfer. A plain editor then receives the markup, and a rich editor can paste the formatted version. This needs imports for IDialogConstants, Button, Clipboard, HTMLTransfer, TextTransfer and Transfer, all from JFace and SWT, which the file already uses.

The empty case needs care, because TextTransfer rejects null and empty strings and setContents would throw an IllegalArgumentException. The button bar is built after createDialogArea inside createContents. By then init must already have run, since the dialog area reads the same fields. So the button's enabled state can be set from data: it is disabled when data is null or empty. As a second line of defence, the copy method returns early in that case, so an unexpected call with no content still cannot throw.

Two examples show the effect. Take a TEXT-format email whose replaced body is "Hello Jane". Today the dialog shows that string in the read-only box, and the only buttons are the inherited ones. With the new code, pressing Copy leaves the dialog open and puts "Hello Jane" on the clipboard as plain text. Now take an HTML-format body "<p>Hello Jane</p>". Today the Browser renders a paragraph and the markup is out of reach. With the new code, pressing Copy offers "<p>Hello Jane</p>" as both text and HTML. If the body is empty, the Copy button appears disabled.

Nothing else changes for callers. The constructor, init and the three display modes behave as before, and the initial size and resize style are untouched. The class comment at the top of the file stays true, because it describes the display modes and the requirement to call init first, and the new button does not contradict either. The only visible change is the extra button.

A test should open the dialog in each mode with a non-empty string, trigger buttonPressed with the copy id and read the clipboard back. Plain-text and URL modes should yield only the text flavour, and HTML mode should yield both text and HTML. The dialog should still be open afterwards. A second case should pass an empty string and check that the Copy button is disabled and that invoking the copy path throws nothing.

@@ -6,12 +6,18 @@
  */
 package com.ixdedor.client.publisher.ui.dialogs;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +36,11 @@
      * Takes precedence over isUrl: when true, a read-only text box is used and isUrl is ignored.
      */
     boolean isPlainText;
+
+    /**
+     * Button id of the Copy button; kept clear of the standard OK and Cancel ids.
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
     public BrowserDialog(Shell shell, String title) {
 
@@ -72,6 +83,29 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+
+        // The Copy button sits to the left of the standard buttons. init has already run by the
+        // time the button bar is built, so data can decide whether there is anything to copy.
+        Button copyButton = createButton(parent, COPY_ID, "Copy", false);
+        copyButton.setEnabled(data != null && !data.isEmpty());
+        super.createButtonsForButtonBar(parent);
+
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+
+        if (buttonId == COPY_ID) {
+            // Copying leaves the dialog open.
+            copyToClipboard();
+            return;
+        }
+        super.buttonPressed(buttonId);
+
+    }
+
+    @Override
     protected Control createDialogArea(Composite parent) {
 
         // fillDefaults gives the parent no margins, and the inner composite's swtDefaults layout
@@ -102,4 +136,34 @@
         return main;
 
     }
+
+    /**
+     * Puts data on the clipboard as plain text, and additionally as HTML when the dialog renders
+     * data as HTML, so rich editors can paste the formatted version.
+     */
+    private void copyToClipboard() {
+
+        // TextTransfer rejects null and empty strings, so there is nothing to copy in that case.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        Object[] contents;
+        Transfer[] transfers;
+        if (!isPlainText && !isUrl) {
+            contents = new Object[] { data, data };
+            transfers = new Transfer[] { TextTransfer.getInstance(), HTMLTransfer.getInstance() };
+        } else {
+            contents = new Object[] { data };
+            transfers = new Transfer[] { TextTransfer.getInstance() };
+        }
+
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(contents, transfers);
+        } finally {
+            clipboard.dispose();
+        }
+
+    }
 }
